Callers of a feedback submit learn about success through the finish callback, but a failed submit only shows a toast and brings the button back. A page cannot react to a failure, for example to re-enable other controls. Callers should optionally be told when a submit fails, and existing calls should keep behaving as they do.

Today `startSubmit` takes only `onFinish`. `doSubmit` passes it to `onSubmitSuccess`, which runs it 1300 ms after `showSuccess`. The failure path is reached when `submitFeedback` returns false or throws an IOException. It posts `onSubmitFailure`, which shows the failure animation and the toast, and then posts `restoreButtons` on a 1200 ms delay. No caller code runs there, so a dialog that wants to do more than show the button again has no hook.

I will add an optional failure callback next to `onFinish`. `startSubmit` gets an overload that takes `onFinish`, `onFailure` and `debugMode`. The existing four-argument `startSubmit` stays and delegates with a null `onFailure`, so the current calls from the dialog controller and listener still compile and behave the same. `doSubmit` receives the callback. The failure path runs it in the same delayed runnable as `restoreButtons`, right after the button is visible again. That means it runs on the main thread, and the caller sees the page already back in its ready state. I considered running the callback inside `onSubmitFailure` instead. I rejected that because the button would still be hidden, and a caller that tries to resubmit straight away would race the later restore.

A cancelled submit returns before anything is posted, so `onFailure` is not called for it. That matches how views of a closed page are left alone. The success path never touches `onFailure`. A null callback must be skipped, which the delegating overload relies on. A test should check three cases. First, a false result with a callback runs it once, after the button is visible. Second, an interrupted task runs neither the callback nor `restoreButtons`. Third, the four-argument overload behaves exactly as before.

For example, when `submitFeedback` returns false and the caller passes a callback that logs a message, the current lines show the toast and, 1200 ms later, the button, and nothing else happens. Under the new lines the button reappears at the same moment and the callback runs immediately after. A caller that keeps using the four-argument `startSubmit` sees no difference.

@@ -65,7 +65,8 @@
      * Runs on the worker thread; a false result and an IOException both end in the failure path
      * below.
      */
-    private void doSubmit(boolean debugMode, Context context, FeedbackAnimView animView, Runnable onFinish, Button submitButton) {
+    private void doSubmit(boolean debugMode, Context context, FeedbackAnimView animView, Runnable onFinish,
+                          Runnable onFailure, Button submitButton) {
         try {
             boolean success = FeedbackRemote.submitFeedback(requestState, formData, debugMode, DeviceIdentifier.getInstance(context).deviceId);
             if (success) {
@@ -88,8 +89,13 @@
         }
         executor.runOnUiThread(() -> onSubmitFailure(animView, context));
         // Queued on the main handler, so the button comes back 1200 ms after the failure is
-        // posted.
-        executor.postDelayed(1200, () -> restoreButtons(submitButton, animView));
+        // posted; the optional onFailure callback runs right after the button is restored.
+        executor.postDelayed(1200, () -> {
+            restoreButtons(submitButton, animView);
+            if (onFailure != null) {
+                onFailure.run();
+            }
+        });
     }
 
     public void cancel(boolean shutdownExecutor) {
@@ -120,6 +126,11 @@
     }
 
     void startSubmit(Button submitButton, FeedbackAnimView animView, Runnable onFinish, boolean debugMode) {
+        startSubmit(submitButton, animView, onFinish, null, debugMode);
+    }
+
+    void startSubmit(Button submitButton, FeedbackAnimView animView, Runnable onFinish, Runnable onFailure,
+                     boolean debugMode) {
         submitButton.setVisibility(View.INVISIBLE);
         animView.setVisibility(View.VISIBLE);
         animView.showLoading();
@@ -130,7 +141,7 @@
         // Wrapping the call in a FutureTask gives cancelPending a handle it can cancel and
         // interrupt.
         FutureTask<Void> task = new FutureTask<>(() -> {
-            doSubmit(debugMode, context, animView, onFinish, submitButton);
+            doSubmit(debugMode, context, animView, onFinish, onFailure, submitButton);
         }, null);
         pendingTask = task;
         executor.execute(task);
